HTTP header names are case-insensitive, but HeaderBuilder treats two spellings of one name as different headers. If a caller passes addHeader a name whose case differs from one already set, the header map ends up with two entries for the same header, one of them holding the outdated value. Which value takes effect then depends on the HTTP client and the server.

Each header should appear only once, with the most recently set value. It should keep the spelling and position it was first given. Looking up a name in the map from getHeader should work in any case. Header order and the live behaviour of that map must stay as they are.

The comment on headMap promises that setting a key again replaces its earlier value instead of adding a second header. That is true only when the key is exactly the same string. The map comes from mutableMapOf(), which compares keys with String.equals, so two names that differ only in case are two keys. HTTP sees one header there, because field names are case-insensitive, so the map can hold a state that makes no sense for a request.

The way in is addHeader, since it accepts arbitrary Pair<String, String> values and passes them straight to headMap.putAll(headers). Its comment says that any key set by init or a setter is overwritten, and this is the promise that fails. A caller who writes a header name by hand, instead of using the constant, may easily choose another capitalisation. This path is in real use, because the initialisation code chains setAppName(appName) into addHeader, so names chosen outside the builder meet the builder's own names in one map.

Take addHeader("X-Trace" to "a", "x-trace" to "b") on a fresh builder. Under the present lines the map gains two entries, X-Trace with a and x-trace with b. Code that copies the map into a request then probably emits both, or lets one win according to its own rules. Under the new lines the first pair stores X-Trace with a, and the second pair finds that stored name and replaces the value. The result is a single X-Trace entry holding b.

The second example involves a seeded value. The init block stores Platform.osType under HEADER_OS_TYPE. Suppose a caller then passes HEADER_OS_TYPE.lowercase() to "test", and the constant contains at least one capital letter. Today the platform value stays under the constant and "test" sits beside it under the lowercase name. Afterwards there is only the constant's entry, its value is "test", and a lookup with either spelling returns "test".

The shortest fix would be a TreeMap with String.CASE_INSENSITIVE_ORDER. It handles lookup and replacement correctly, but it sorts its keys, while mutableMapOf() iterates in insertion order. Anyone who iterates over the result of getHeader would suddenly see the headers in a different order. A repair for duplicate names has no reason to change that, so I rule the TreeMap out.

Another option is to store every name in lowercase. That would also remove the duplicates, but it would rename every header the builder emits, and a lookup by a constant containing capitals would find nothing. A server ought to accept lowercase names, but I do not want to rest this fix on that assumption. The names should go out as they were first written.

I could also have addHeader search for a matching key before it writes. That covers only one direction. If addHeader puts a name first and a setter later writes the same header in the constant's spelling, the duplicate returns, so every write would need the same search. The rule belongs in the map, where all writes pass through one place and the setters can go on assigning to headMap as they do now.

So headMap becomes a small private nested class, HeaderMap, that extends AbstractMutableMap and delegates to an ordinary mutableMapOf(). Its storedName function returns the spelling under which a header is already held, or the given name if there is none. The get, containsKey, put and remove functions all go through it. Nothing in the builder has to remove a header, but a map that finds a name in any case and removes it only in one would be inconsistent. I prefer AbstractMutableMap to a subclass of LinkedHashMap, because inherited helpers such as getOrDefault then build on get and containsKey instead of going around them. The class is nested, so its name cannot clash with another top-level declaration in the package.

Keeping the first spelling is a deliberate choice. Writing to a key that is already present leaves its position in a LinkedHashMap alone, so an overwritten header stays where it was. The alternative is to drop the old entry and insert the new spelling, which would move the header to the end and also change its name. Because lookups ignore case, keeping the first spelling costs a direct reader of the map nothing. Only code that copies the entries into a plain map and then searches for a later spelling would miss the header, and the map's documentation states which spelling is kept.

The live view matters as well. The file comment says that setter calls made afterwards still show in a map already obtained, and getHeader returns headMap itself. That remains true: getHeader still hands out the same object, and its entries property returns the entries of the underlying map and not a snapshot. Callers receive a Map<String, String> as before. Only a cast to a concrete class such as LinkedHashMap would fail, and the declared return type gives no grounds for such a cast.

The storedName function first checks for an exact match and scans the keys only if there is none. The usual case of overwriting a header by its constant therefore still costs hash lookups. The scan runs when a name is new or spelled differently, and a request carries few enough headers for that to be negligible. The comparison uses equals with ignoreCase = true, which does not depend on the device's locale. Lowercasing with the default locale could go wrong for the letter I under Turkish settings.

The body of addHeader needs no different call. The standard library's putAll for an array of pairs calls put for each pair in order, so every pair goes through the new matching and the last value still wins. The comments do need attention, because they speak of keys as exact strings and of the constants as the only keys. One thing still has to be checked: that no two header-name constants differ only in case. Such a pair would now share one entry, although HTTP would already treat the two as the same header.

A test should pass the same name in two spellings to addHeader and assert one entry with the first spelling and the last value. It should also override a seeded header in another case and check that the size of the map does not grow, that the order of its keys is unchanged, and that lookups in both spellings return the new value. A third case should obtain the map first, call addHeader afterwards and see the new value in the map already held. Names that differ in more than case must still give separate entries.

@@ -3,7 +3,8 @@
  * platform's OS type, OS version, model and country plus an empty auth token. Each setter
  * overwrites one entry and returns the same builder so calls can be chained. getHeader hands back
  * that live map rather than a copy, so setter calls made afterwards still show in a map already
- * obtained.
+ * obtained. Header names are matched without regard to case, as in HTTP itself, so one header never
+ * takes up two entries.
  */
 package com.galnolor.esiotkit.network
 
@@ -14,10 +15,10 @@
 class HeaderBuilder {
 
     /**
-     * Keys are the header-name constants; setting a key again replaces its earlier value instead
-     * of adding a second header.
+     * Keys are the header-name constants and the names passed to addHeader; setting a name again,
+     * in whatever case, replaces its earlier value instead of adding a second header.
      */
-    private val headMap: MutableMap<String, String> = mutableMapOf()
+    private val headMap: MutableMap<String, String> = HeaderMap()
 
     init {
         headMap[HEADER_OS_TYPE] = Platform.osType
@@ -31,7 +32,7 @@
 
     fun getHeader(): Map<String, String> {
         // The read-only Map type only hides the setters; callers still see later changes made
-        // through this builder.
+        // through this builder. Looking up a header in it ignores the case of the name.
         return headMap
     }
 
@@ -118,9 +119,51 @@
     }
 
     fun addHeader(vararg headers: Pair<String, String>): HeaderBuilder {
-        // Pairs are put in argument order, so a repeated key keeps its last value and any key set
-        // by init or a setter is overwritten.
+        // Pairs are put in argument order, so a repeated name keeps its last value and any header
+        // set by init or a setter is overwritten, even if the pair spells its name in another case.
         headMap.putAll(headers)
         return this
     }
+
+    /**
+     * Holds headers in the order in which their names were first set and ignores case when it
+     * compares names. The first spelling of a name is kept; setting the header again in any
+     * spelling changes only its value.
+     */
+    private class HeaderMap : AbstractMutableMap<String, String>() {
+
+        private val stored: MutableMap<String, String> = mutableMapOf()
+
+        // The entries of the backing map itself, so that a map already handed out stays live.
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = stored.entries
+
+        override fun containsKey(key: String): Boolean {
+            return stored.containsKey(storedName(key))
+        }
+
+        override fun get(key: String): String? {
+            return stored[storedName(key)]
+        }
+
+        override fun put(key: String, value: String): String? {
+            return stored.put(storedName(key), value)
+        }
+
+        override fun remove(key: String): String? {
+            return stored.remove(storedName(key))
+        }
+
+        /**
+         * Returns the spelling under which the header is already stored, or the given name if the
+         * header is not stored yet.
+         */
+        private fun storedName(name: String): String {
+            // An exact match is the usual case and needs no scan of the keys.
+            if (stored.containsKey(name)) {
+                return name
+            }
+            return stored.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+    }
 }
